The drawing screen hides the status and navigation bars only once, when it is created. Anything that brings the bars back afterwards, such as coming back from another app, unlocking the phone, or closing one of the tool dialogs (line width, colour picker, save progress), leaves them on screen for the rest of the session. They then cover part of the canvas the user is drawing on. The screen should go back to its immersive full-screen state whenever it returns to the foreground or gets its focus back, not just on the first launch.

Today the bar hiding sits inline at the top of onCreate. It gets the compat WindowInsetsControllerCompat from the decor view, hides WindowInsetsCompat.Type.systemBars(), and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. It then sets the legacy flags on the decor view: SYSTEM_UI_FLAG_IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, FULLSCREEN and HIDE_NAVIGATION. That work runs exactly once per activity instance. No lifecycle or focus callback asks for it again, and the only other override in the class is onPause, which cancels lineWidthDialog.

That is the gap. The swipe behaviour handles the user's own swipe, because those bars are transient and go away by themselves. It does not cover the system restoring the bars for its own reasons. When the user switches to another app and comes back, the activity is resumed but not recreated, so onCreate does not run and nothing reapplies the flags. The tool dialogs are a second case. ProgressDialogClickListener creates and shows secondaryDialog, and LineWidthClickListener configures lineWidthDialog, so these are real Dialog windows that take focus from the activity window while they are up. Depending on the platform version, the bars can come back while that happens and stay after the dialog is dismissed.

I want to pull the hiding into one private method, hideSystemBars, and call it from three places: onCreate as now, onResume, and onWindowFocusChanged when the window gains focus. onResume covers returning from another app or from the lock screen. The focus callback covers dialogs, because showing a dialog takes focus from the activity window and closing it gives focus back. That includes lineWidthDialog being cancelled by MultiActionClickListener or in onPause, and secondaryDialog being dismissed by SavedFileRunnable. The usual immersive-mode approach on Android relies on exactly these two callbacks.

The code also suggests another route: set an OnSystemUiVisibilityChangeListener on the decor view and re-hide whenever SYSTEM_UI_FLAG_FULLSCREEN is cleared. I am not taking it. It only works through the deprecated legacy flags, while the compat controller path would go unwatched. It also fires while a dialog is still on top, and re-hiding at that point fights whatever the dialog window is doing. Reacting to focus gained is narrower and fires at the moment the user is back on the canvas.

For this to work from three places, the flag set has to be identical everywhere. I am moving the OR of the six View flags into a private static final int IMMERSIVE_FLAGS next to DEFAULT_FLAG. hideSystemBars then passes that constant to setSystemUiVisibility. The controller part stays as it is, with the same null check on ViewCompat.getWindowInsetsController, the same systemBars() type and the same swipe behaviour. So the first call from onCreate does exactly what the inline code did before. The explanatory comment moves with the logic onto the method, and onCreate keeps a short comment pointing to the method. The class header comment says onCreate hides the system bars, and it is rewritten so it no longer implies that onCreate is the only place this happens.

The override signatures follow the file's style. onPause is declared public final, so onResume is declared public final too, which legally widens the protected AppCompatActivity method. onWindowFocusChanged is already public in Activity, so it is declared public final as well. Both call super first. onResume has to call super for the lifecycle contract anyway, and hideSystemBars only touches the window's decor view, which exists long before the first resume.

On edge cases, onWindowFocusChanged with hasFocus false does nothing on purpose. A dialog opening above the canvas should not have the activity reach into the window state while the dialog is being laid out. Calling hideSystemBars when the bars are already hidden is harmless: the controller's hide is idempotent, and setting the same visibility flags again causes no visible change. On a cold start, onCreate, onResume and the first focus gain each call it, so it runs three times in quick succession with the same result. That costs nothing worth avoiding. The DrawingView sizing is untouched. The one-shot global layout listener still removes itself and calls setSize with the measured height and width. With the layout flags in force both before and after, the view's measured size does not shift when the bars are re-hidden.

Two examples. In the first, the user taps strokeButton, moves the seek bar, and closes lineWidthDialog with the close button. Today the activity window regains focus and nothing happens, so any bars that appeared while the dialog was up stay. With the change, onWindowFocusChanged(true) calls hideSystemBars, which hides the system bars through the controller and sets IMMERSIVE_FLAGS again. In the second, the user leaves for another app and comes back. Today only onResume from the base class runs and the bars stay as the other app left them. With the change, onResume reapplies the same hide and flags as onCreate did.

No field, button or dialog that other classes use changes. drawingView, undoButton, strokeButton, colorButton, saveButton, lineWidthDialog and secondaryDialog are still public and are still set the same way. onPause still cancels only lineWidthDialog. The existing test's clicks on the tool buttons, its seek bar progress and its close click behave as before.

A test should pin down the new behaviour rather than just the clicks. After the activity is driven through pause and resume, the decor view's system UI visibility should contain IMMERSIVE_FLAGS. The same should hold after strokeButton is clicked, lineWidthDialog is closed, and focus returns to the activity window. A focus loss alone should not alter those flags.

@@ -1,5 +1,6 @@
 /*
- * A full-screen freehand drawing screen. onCreate hides the system bars and adds a DrawingView,
+ * A full-screen freehand drawing screen. onCreate hides the system bars, and they are hidden
+ * again on every resume and whenever the window regains focus; onCreate also adds a DrawingView,
  * first sized from the display metrics and then, after the first layout pass, from its measured
  * size. It wires the tool buttons to shared listener classes, each given this activity and a mode
  * number. The public fields expose the view, buttons and dialogs so those listeners and
@@ -43,6 +44,11 @@
 public class CustomDrawing extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    // Legacy visibility flags for the immersive full-screen layout; they are applied together
+    // with the compat controller every time the bars are hidden.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     public DrawingView drawingView;
     public ImageView saveButton;
     public ImageView colorButton;
@@ -55,15 +61,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The compat controller hides the status and navigation bars, and a swipe shows them only
-        // for a moment; the legacy visibility flags below ask for the same immersive full-screen
-        // layout.
-        WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
-        if (controller != null) {
-            controller.hide(WindowInsetsCompat.Type.systemBars());
-            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        }
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // The bars are hidden here for the first time and again whenever the screen resumes or
+        // its window gets the focus back, see hideSystemBars.
+        hideSystemBars();
         setContentView(R.layout.activity_custom_drawing);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -108,6 +108,28 @@
     }
 
 
+    // The compat controller hides the status and navigation bars, and a swipe shows them only
+    // for a moment; the legacy visibility flags ask for the same immersive full-screen layout.
+    // Other apps, the lock screen and dialogs can bring the bars back, so this runs again from
+    // onResume and onWindowFocusChanged as well as from onCreate.
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(decorView);
+        if (controller != null) {
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        }
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        hideSystemBars();
+    }
+
+
     @Override
     public final void onPause() {
         // Only lineWidthDialog is cancelled on pause; secondaryDialog is left as it is.
@@ -116,4 +138,16 @@
         }
         super.onPause();
     }
+
+
+    // A dialog takes the focus from this window while it is shown; when it closes the focus comes
+    // back and the bars are hidden again. Losing the focus leaves the bars alone so a dialog on
+    // top is not disturbed.
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
 }
